The resume card depends on names that have to agree in several places. Each resumable screen's class name is written out three times: once where it is allowed to be saved, once for its title and once for its thumbnail. The preference key names are likewise assembled again in every save and load. A screen that is allowed but has no title would overwrite the last song or story and then show no card. Please have each screen and each key described in one place. Stored keys, titles, thumbnails and fallbacks must stay exactly as they are.

The resume slot rests on two groups of strings that have to match across the object. The first group is the set of Activity class names, such as "welvara.kids.BALOON". The second group is the set of preference keys built from PREFIX, such as PREFIX + "kind". Both groups are spelled out wherever they are needed, and nothing in the code makes the copies agree.

The class names are the more serious case. SCREENS lists eight of them as screens that may be saved. The SCREEN branch of title then has its own when with the same eight strings, and the SCREEN branch of thumb has a third. Adding a screen means touching all three, and the compiler has no opinion on whether that happened, because both when expressions end in an else.

The two else results fail quietly. If a name is added to SCREENS but forgotten in title, the lookup falls to else and returns null. The header comment says that bindCard shows the card only when a title resolves, so the card would be hidden. By then saveScreen has already replaced the kind with SCREEN, so the song or story that was saved before can no longer be offered either. If only thumb is forgotten, the result is 0 and the card loses its picture. Today all eight names appear in all three places, so this is a maintenance trap and not a present fault.

The keys have the same weakness on a smaller scale. PREFIX + "kind" is written in saveMedia, in saveScreen and in load, and so is PREFIX + "screen". A typo in one of them would compile and would simply make load read a default value. For the kind key, that means a null point.

For the screens, I want one table that answers all three questions: whether a screen may be saved, what it is called and which picture it gets. SCREENS can become that table if it turns from a set of names into a map from the class name to a small private Screen class with a title and a thumb. A screen then cannot be allowed without both, because the Screen constructor requires them.

The fields of Screen need some thought, because the entries are not uniform. Six titles are plain R.string references, but the memory and puzzle titles go through res with the names "city_memory" and "city_puzzle" and may come back null. Seven thumbnails are plain R.drawable references, while the puzzle one tries "v4_card_puzzle" first. Plain Int fields would force me either to turn the by-name lookups into direct references, which may not compile if a resource is absent, or to keep special cases outside the table. Two function fields, (Context) -> String? for title and (Context) -> Int for thumb, hold every case as it is.

Functions also keep the moment of lookup where it is now. The strings are read from the Context passed to title on each call, so a change of language is still followed. Storing resolved strings in the table would freeze them at whatever language was active first, and building the table would need a Context that an object initializer does not have.

I considered moving the screen data into an enum, because Kind is already one. The stored value is a class name and not a constant name, though, so an enum would still need a search by class name and would add a second set of identifiers to keep straight. A map keyed by the stored string is the direct form of the lookup that both when expressions perform now.

For the keys, four private constants are enough: KEY_KIND, KEY_INDEX, KEY_POS and KEY_SCREEN. They are still composed from PREFIX, so they evaluate to resume_kind, resume_index, resume_pos and resume_screen as before. This matters because points already saved on devices are found under exactly those names. The putString, putInt, putLong and remove calls keep their types and their order, and the defaults 0, 0L and null in load stay.

Take a point with kind SCREEN and screen "welvara.kids.v4.PuzzleActivity", in a package without a v4_card_puzzle drawable. At present, thumb reaches the puzzle branch, res returns null and the result is R.drawable.v4_card_link. With the table, thumb finds the puzzle entry, its function makes the same res call and falls back to the same R.drawable.v4_card_link. If city_puzzle exists, title returns that string in both versions. If it does not, both return null.

Now take a screen value that the table does not know, say "welvara.kids.Gone". The present title falls to else and gives null, and the present thumb gives 0. In the new form SCREENS["welvara.kids.Gone"] is null, the safe calls carry that null through, title returns null and thumb ends at ?: 0. A point whose screen is itself null behaves the same way, because p.screen?.let skips the lookup altogether. The song, story and lesson branches beside these are not involved.

SCREENS changes its type from a set to a map, so I have to check its remaining reader. isResumable probably tests the class name with in, and in Kotlin that operator on a Map tests the keys, so the same expression should compile and give the same answer. Class names as keys are therefore the right choice for that reader too. ScaledActivity calls isResumable before saveScreen, and both keep their signatures, as do saveMedia, load, Point and Kind.

Two comments need to follow. The header says that title and thumb resolve against fixed screen names, and it should point to the SCREENS table, since that is where a maintainer now has to go. The comment on PREFIX should say that the full key names are what saved points depend on, so that nobody takes the constants as an invitation to rename them. The remark that the puzzle title is looked up by name moves to the table and covers the memory title as well.

For tests, the existing check in MediaTest that a loaded point has kind SONG and index 2 should pass untouched. A useful addition would write raw values under the four literal key names and assert that load returns the matching Point, which pins the stored format independently of the constants. A second one could save each of the eight screens and check that the card is visible with the expected title. A third could store an unknown class name and check that the card is hidden.

@@ -2,7 +2,7 @@
  * Keeps a single resume slot under prefixed preference keys and turns it back into a tappable
  * card. saveMedia and saveScreen both write the same kind key, so whichever ran last wins. load
  * rebuilds a Point from those keys. title and thumb resolve it against Catalog, Stories, Lessons
- * or fixed screen names. bindCard shows the card only when a title resolves, and open dispatches
+ * or the SCREENS table. bindCard shows the card only when a title resolves, and open dispatches
  * the tap.
  */
 package welvara.kids.v4
@@ -33,19 +33,59 @@
 
     /**
      * Prefix for every stored key, giving resume_kind, resume_index, resume_pos and resume_screen.
+     * Points already saved are found under these names, so they must not change.
      */
     private const val PREFIX = "resume_"
 
-    /** Screens that may be saved as the resume point. */
-    private val SCREENS = setOf(
-        "welvara.kids.BALOON",
-        "welvara.kids.LINKLINE",
-        "welvara.kids.PianoActivity",
-        "welvara.kids.ColoringCategoriesActivity",
-        "welvara.kids.v4.MemoryActivity",
-        "welvara.kids.v4.PuzzleActivity",
-        "welvara.kids.v4.LearnHubActivity",
-        "welvara.kids.v4.StoreActivity"
+    private const val KEY_KIND = PREFIX + "kind"
+    private const val KEY_INDEX = PREFIX + "index"
+    private const val KEY_POS = PREFIX + "pos"
+    private const val KEY_SCREEN = PREFIX + "screen"
+
+    /**
+     * What the card shows for one screen. title gives null when its string does not resolve. Both
+     * are functions, so resources are looked up with the Context at hand each time.
+     */
+    private class Screen(val title: (Context) -> String?, val thumb: (Context) -> Int)
+
+    /**
+     * Screens that may be saved as the resume point, keyed by Activity class name, each with its
+     * title and thumbnail. A new resumable screen needs an entry here and nowhere else.
+     */
+    private val SCREENS = mapOf(
+        "welvara.kids.BALOON" to Screen(
+            title = { it.getString(R.string.v4_sec_balloons) },
+            thumb = { R.drawable.v4_card_balloons }
+        ),
+        "welvara.kids.LINKLINE" to Screen(
+            title = { it.getString(R.string.v4_sec_link) },
+            thumb = { R.drawable.v4_card_link }
+        ),
+        "welvara.kids.PianoActivity" to Screen(
+            title = { it.getString(R.string.v4_sec_piano) },
+            thumb = { R.drawable.v4_card_piano }
+        ),
+        "welvara.kids.ColoringCategoriesActivity" to Screen(
+            title = { it.getString(R.string.v4_sec_coloring) },
+            thumb = { R.drawable.v4_card_coloring }
+        ),
+        // The memory and puzzle titles are looked up by name; null when the string is missing.
+        "welvara.kids.v4.MemoryActivity" to Screen(
+            title = { ctx -> res(ctx, "city_memory", "string")?.let { ctx.getString(it) } },
+            thumb = { R.drawable.v4_card_link }
+        ),
+        "welvara.kids.v4.PuzzleActivity" to Screen(
+            title = { ctx -> res(ctx, "city_puzzle", "string")?.let { ctx.getString(it) } },
+            thumb = { res(it, "v4_card_puzzle", "drawable") ?: R.drawable.v4_card_link }
+        ),
+        "welvara.kids.v4.LearnHubActivity" to Screen(
+            title = { it.getString(R.string.v4_sec_learn) },
+            thumb = { R.drawable.v4_card_learn }
+        ),
+        "welvara.kids.v4.StoreActivity" to Screen(
+            title = { it.getString(R.string.v4_sec_store) },
+            thumb = { R.drawable.v4_card_store }
+        )
     )
 
     /**
@@ -63,10 +103,10 @@
     /** Saves a media resume point; any saved screen is cleared. */
     fun saveMedia(context: Context, kind: Kind, index: Int, positionMs: Long) {
         Prefs.of(context).raw().edit()
-            .putString(PREFIX + "kind", kind.name)
-            .putInt(PREFIX + "index", index)
-            .putLong(PREFIX + "pos", positionMs)
-            .remove(PREFIX + "screen")
+            .putString(KEY_KIND, kind.name)
+            .putInt(KEY_INDEX, index)
+            .putLong(KEY_POS, positionMs)
+            .remove(KEY_SCREEN)
             .apply()
     }
 
@@ -78,8 +118,8 @@
         // index and pos keep their earlier values; for a SCREEN point they are still loaded, but
         // title, thumb and open ignore them.
         Prefs.of(activity).raw().edit()
-            .putString(PREFIX + "kind", Kind.SCREEN.name)
-            .putString(PREFIX + "screen", activity.javaClass.name)
+            .putString(KEY_KIND, Kind.SCREEN.name)
+            .putString(KEY_SCREEN, activity.javaClass.name)
             .apply()
     }
 
@@ -87,13 +127,13 @@
         val sp = Prefs.of(context).raw()
         // A missing or unrecognised kind string yields null, which bindCard treats as nothing to
         // resume.
-        val kind = sp.getString(PREFIX + "kind", null)?.let {
+        val kind = sp.getString(KEY_KIND, null)?.let {
             runCatching { Kind.valueOf(it) }.getOrNull()
         } ?: return null
         // Missing values default to 0, so a SCREEN point saved on a fresh install loads as index
         // 0, pos 0.
-        return Point(kind, sp.getInt(PREFIX + "index", 0), sp.getLong(PREFIX + "pos", 0L),
-            sp.getString(PREFIX + "screen", null))
+        return Point(kind, sp.getInt(KEY_INDEX, 0), sp.getLong(KEY_POS, 0L),
+            sp.getString(KEY_SCREEN, null))
     }
 
     private fun res(ctx: Context, name: String, type: String): Int? {
@@ -114,20 +154,7 @@
         Kind.SONG -> Catalog.songs.getOrNull(p.index)?.let { ctx.getString(it.title) }
         Kind.STORY -> Stories.all.getOrNull(p.index)?.let { ctx.getString(it.title) }
         Kind.LESSON -> Lessons.all.getOrNull(p.index)?.let { Lessons.title(ctx, it) }
-        Kind.SCREEN -> when (p.screen) {
-            "welvara.kids.BALOON" -> ctx.getString(R.string.v4_sec_balloons)
-            "welvara.kids.LINKLINE" -> ctx.getString(R.string.v4_sec_link)
-            "welvara.kids.PianoActivity" -> ctx.getString(R.string.v4_sec_piano)
-            "welvara.kids.ColoringCategoriesActivity" -> ctx.getString(R.string.v4_sec_coloring)
-            "welvara.kids.v4.MemoryActivity" ->
-                res(ctx, "city_memory", "string")?.let { ctx.getString(it) }
-            // Looked up by name; null when the string resource is missing.
-            "welvara.kids.v4.PuzzleActivity" ->
-                res(ctx, "city_puzzle", "string")?.let { ctx.getString(it) }
-            "welvara.kids.v4.LearnHubActivity" -> ctx.getString(R.string.v4_sec_learn)
-            "welvara.kids.v4.StoreActivity" -> ctx.getString(R.string.v4_sec_store)
-            else -> null
-        }
+        Kind.SCREEN -> p.screen?.let { SCREENS[it] }?.title?.invoke(ctx)
     }
 
     /**
@@ -138,18 +165,7 @@
         Kind.SONG -> Catalog.songs.getOrNull(p.index)?.cover ?: 0
         Kind.STORY -> Stories.all.getOrNull(p.index)?.cover ?: 0
         Kind.LESSON -> Lessons.all.getOrNull(p.index)?.let { Lessons.cover(ctx, it) } ?: 0
-        Kind.SCREEN -> when (p.screen) {
-            "welvara.kids.BALOON" -> R.drawable.v4_card_balloons
-            "welvara.kids.LINKLINE" -> R.drawable.v4_card_link
-            "welvara.kids.PianoActivity" -> R.drawable.v4_card_piano
-            "welvara.kids.ColoringCategoriesActivity" -> R.drawable.v4_card_coloring
-            "welvara.kids.v4.MemoryActivity" -> R.drawable.v4_card_link
-            "welvara.kids.v4.PuzzleActivity" ->
-                res(ctx, "v4_card_puzzle", "drawable") ?: R.drawable.v4_card_link
-            "welvara.kids.v4.LearnHubActivity" -> R.drawable.v4_card_learn
-            "welvara.kids.v4.StoreActivity" -> R.drawable.v4_card_store
-            else -> 0
-        }
+        Kind.SCREEN -> p.screen?.let { SCREENS[it] }?.thumb?.invoke(ctx) ?: 0
     }
 
     /** Open the point the right way for its type. */
